The reader's insets handling only considers the system bars. When the status bar is hidden for full-screen reading, the top height handed to the reader container drops to 0, even on a device with a notch, so text can end up under it. The end page has the same gap: in landscape its side padding is always 0, whatever the cutout covers. Let whoever creates the listener opt in to keeping content clear of the display cutout, at the top for the container and at the left, right and bottom for the end page. Without opting in, nothing should change.

ReaderInsetsListener turns window insets into spacing for two different fragments. For kind 1 it computes topPadding as the absolute gap between the bottom and top of the status bar insets, and that height goes to ReaderContainerFragment. For any other kind it reads the bottom navigation bar inset and calls setPadding on llContainer with 0 for the left, top and right sides. Neither branch asks about the display cutout, so a notch only gets room when a system bar happens to cover the same area.

That coincidence fails in a reader, where hiding the bars is normal. getInsets reports the space a bar takes up at the moment, so a hidden status bar gives top 0 and bottom 0, and topPadding becomes 0. Suppose the device also has a cutout inset of 90 at the top. The container is still told 0 today, although 90 pixels at the top edge are partly obstructed. With the option on, the cutout's top is compared with the bar height and the container receives 90. If the status bar is visible at 96, the larger value wins and the result stays 96.

The end page has a sideways version of the same problem. Take a landscape window with a bottom navigation inset of 48 and a cutout of 90 on the left. The present call is setPadding(0, 0, 0, 48), so content can sit beneath the notch. With the option on, the padding becomes 90, 0, 0, 48. The bottom takes the larger of the navigation bar inset and the cutout's bottom inset, because the two areas overlap and adding them would leave too much space.

I make this an opt-in constructor parameter, avoidCutout, with a default of false. Some screens may already deal with the cutout in their layouts, or may deliberately draw into it, and turning this on everywhere would shift them without anyone asking. A new kind value would be the other obvious route, but kind already selects which fragment is cast, and the cutout question applies equally to both branches. Encoding it there would multiply the kinds and, since every value other than 1 currently means the end page, make a mistake easy.

For kind 1 it is tempting to request the status bar and cutout types together in a single getInsets call. That does not fit the existing formula, because topPadding is a gap between bottom and top. A device with a cutout top of 90 and a cutout bottom of 30 would then yield 60 rather than 90. So I keep the status bar calculation as it stands and take the maximum with the cutout's top only. The cutout read sits inside the same try block, which means a failure there falls back to 0 exactly as a failure in the bar calculation does.

I leave the end page's top padding at 0 even with the option on. The top edge is the part kind 1 reports to ReaderContainerFragment, and padding it again in the end page would probably produce a double gap if that page is hosted inside the container. That hosting relationship still has to be checked before a screen turns the option on for both. Each pass through the end page branch sets all four sides, so rotating the device replaces the earlier left or right value instead of accumulating it.

Existing construction with a fragment and a kind keeps working in Kotlin through the default value. I also mark the constructor with JvmOverloads, so that any Java code constructing the listener still finds the two-argument form. The insets are still returned unchanged, so other views see what they see now. The header comment describes what each kind does, so it has to mention the option as well.

Tests should pin the default first: with a cutout present and avoidCutout left out, kind 1 must still report 0 for a hidden status bar, and the end page must still get zero side padding. With the option on, I would check the 90 and 96 cases for the container, a cutout on the left and then on the right for the end page, and a bottom cutout both smaller and larger than the navigation bar inset.

@@ -1,7 +1,10 @@
 /*
  * Serves three fragments, with kind choosing the insets behaviour. Kind 1 passes the status bar
  * height to ReaderContainerFragment. Any other kind pads the bottom of ReaderEndFragment's
- * container by the navigation bar height. As an item callback it loads the chapter clicked in
+ * container by the navigation bar height. With avoidCutout set, the display cutout counts as well:
+ * kind 1 passes the larger of the status bar height and the cutout's top inset, and the other
+ * kinds also pad the left and right by the cutout and use the larger of the two bottom insets.
+ * As an item callback it loads the chapter clicked in
  * Reader4ChapterListFragment. Each path casts the fragment to the type it expects, so pairing an
  * instance with the wrong fragment throws a cast exception.
  */
@@ -17,9 +20,12 @@
 import app.util.LogUtils
 import kotlin.math.abs
 
-class ReaderInsetsListener(
+class ReaderInsetsListener @JvmOverloads constructor(
     val fragment: BaseKFragment<*>,
-    val kind: Int
+    val kind: Int,
+    // Keeps content clear of the display cutout as well as the system bars. Off by default, so
+    // that screens which draw into the cutout area keep their layout.
+    val avoidCutout: Boolean = false
 ) : ItemCallback, OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -32,6 +38,12 @@
                     // example, top 24 and bottom 0 give 24. If reading the insets throws, the
                     // height falls back to 0.
                     topPadding = abs(padTop.bottom - padTop.top)
+                    if (avoidCutout) {
+                        // A hidden status bar has height 0, but the cutout is still there. Only
+                        // its top inset matters here, so it is not part of the gap above.
+                        val cutoutTop = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+                        topPadding = maxOf(topPadding, cutoutTop)
+                    }
                 } catch (e: Exception) {
                     topPadding = 0
                 }
@@ -39,9 +51,22 @@
                 (fragment as ReaderContainerFragment).applyTopSystemBarInsets(topPadding)
             }
             else -> {
-                // Only the bottom inset is applied; the other padding sides are set to 0.
                 val safePadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                (fragment as ReaderEndFragment).binding.llContainer.setPadding(0, 0, 0, safePadding)
+                val container = (fragment as ReaderEndFragment).binding.llContainer
+                if (avoidCutout) {
+                    // In landscape the cutout is on the left or right. The top padding stays 0,
+                    // because the top height is reported to ReaderContainerFragment by kind 1.
+                    val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                    container.setPadding(
+                        cutout.left,
+                        0,
+                        cutout.right,
+                        maxOf(safePadding, cutout.bottom)
+                    )
+                } else {
+                    // Only the bottom inset is applied; the other padding sides are set to 0.
+                    container.setPadding(0, 0, 0, safePadding)
+                }
                 // The insets are returned unchanged in both branches.
                 return insets
             }
